The survey banner can only be filled for frame 2932. Any other screen that shows it gets stale or empty text, and its link opens the browser with a null title and URL. Callers should be able to show the banner for any frame with their own text, browser title and survey URL.

Today `showSurveyView(int frameId)` makes the banner visible and stores `mFrameId`. Only when the id is 2932 does it set the banner text and fill `mUrl` and `mTitle` from string resources. For any other id the method does nothing more, as its own doc comment says. The later click on `mSurveyEntry` still builds a browser entity from whatever `mTitle` and `mUrl` hold. The content is tied to one hard-coded frame inside the view, so a second screen cannot reuse the banner without changing this class again.

I want a second entry point that takes the frame id, the banner text, the browser title and the URL, and stores them directly. The existing one-argument method stays for its current callers. For 2932 it hands the three resource strings to the new method, so the two paths cannot drift apart. I keep the content-taking form explicit rather than adding more `if (frameId == ...)` branches or a map of frame ids. Those would keep screen-specific knowledge in the view. Passing the content in lets each screen own its text and URL, while `onClick` and the `YKManager.getInstance().saveDisplaySurveyEntry` call keep working unchanged off the stored fields.

The one-argument form has to behave as before for ids other than 2932. It sets the banner visible and stores `mFrameId`, and it leaves the title text, `mUrl` and `mTitle` alone. I keep that as an early path after the 2932 branch and extend the doc comment to point at the new form. The new method takes the banner text as a `CharSequence`, so a caller can pass styled text. Passing null simply clears the text, which is how `TextView.setText` treats it. A test should check that after `showSurveyView(2932)` the fields hold the same resource strings as before. It should also check that the new form stores exactly what it is given.

For example, `showSurveyView(3000)` today shows the banner with whatever text it already had, and a link click opens frame 2804 with a null title and URL. That stays true. With the new form, `showSurveyView(3000, text, title, url)` shows `text`, records the display under 3000 on click, and opens the browser with `title` and `url`.

@@ -65,16 +65,18 @@
 
     /**
      * Title, URL and browser title are filled only for frame 2932. For any other id the title text
-     * keeps what it had, and mUrl and mTitle keep earlier values, which are null if never set.
+     * keeps what it had, and mUrl and mTitle keep earlier values, which are null if never set. Use
+     * the overload that takes the content to show a survey for another frame.
      */
     public void showSurveyView(int frameId) {
+        if (frameId == 2932) {
+            showSurveyView(frameId, getResources().getString(R.string.wtyk_zhfx_survey),
+                    getResources().getString(R.string.wtyk_zhfx_diaocha_title),
+                    getResources().getString(R.string.wtyk_zhfx_diaocha));
+            return;
+        }
         setVisibility(View.VISIBLE);
         mFrameId = frameId;
-        if (frameId == 2932) {
-            mSurveyTitle.setText(getResources().getString(R.string.wtyk_zhfx_survey));
-            mUrl = getResources().getString(R.string.wtyk_zhfx_diaocha);
-            mTitle = getResources().getString(R.string.wtyk_zhfx_diaocha_title);
-        }
     }
 
     @Override
@@ -92,4 +94,16 @@
             MiddlewareProxy.executorAction(action);
         }
     }
+
+    /**
+     * Shows the banner for any frame with the given banner text, browser title and survey URL.
+     * A click records the display under frameId, as the one-argument form does.
+     */
+    public void showSurveyView(int frameId, CharSequence surveyText, String title, String url) {
+        setVisibility(View.VISIBLE);
+        mFrameId = frameId;
+        mSurveyTitle.setText(surveyText);
+        mTitle = title;
+        mUrl = url;
+    }
 }
